The request flow in NetWorkOnlyResource is harder to follow than the work it does. One long callback decides whether the response is an error, transforms it, saves it and publishes it, with nested conditions and a reassigned local. The startup is split across an initializer and a function that is confusingly also called init, and the default unwrapping of Result takes a roundabout path. Please simplify this so each stage reads on its own. Subclasses and observers must notice nothing: same states, same order, same threading, same handling of failed saves.

The class has a small job: publish loading, make one call, then publish an error or a success. The present code does this correctly, but its shape hides it. The observer given to addSource contains the whole life of a response, from detaching the source to the final postValue, and part of that sits in a second lambda handed to post. To learn what happens to a failed save, I have to read past the error check, a local early return and the transform first.

The error check is the first thing to flatten. It is an outer test that the response is a Result, wrapped around an inner test that its code differs from HttpConfig.REQUEST_SUCCESS_CODE, and nothing happens in the outer branch apart from the inner one. The two conditions are a plain conjunction. Joining them with && keeps the order of evaluation and the smart cast, so code and message are still read only from something known to be a Result.

Next is the transformed value. requestDB is declared as a var, filled from transformRequestType, compared with null and possibly filled again from transformDefault. That is what the elvis operator expresses. The override still runs first and exactly once, and the default runs only when the override gives null. A non-null but falsy value such as false is kept either way, since both forms test only for null. With a single assignment the local can be a val.

transformDefault has a similar detour: an if expression whose branch contains a nested return null, only to cast a value that can no longer be null to a nullable type anyway. A safe cast to Result followed by a safe read of data gives null for a foreign response and null for missing data, which are the two cases the branches spell out. The unchecked cast to ResultType? remains, because the type argument is erased and nothing here can verify it.

I split the callback by stage. The observer keeps only what concerns the source: remove it, then pass the response on. handleResponse decides between error and success, and publishSuccess does the transform, the save and the final emission. I could leave the code in the lambda and only flatten the conditions, but the posted block would still be nested inside the observer, and that nesting is the larger obstacle. A general pipeline of steps would be too much for two outcomes.

The startup deserves the same treatment. The initializer block posts a private function named init, which sets loading and then calls doNetWork, which has no other purpose than to continue. Having an init block and an init() function side by side invites misreading, particularly as the comment there explains why one must defer the other. I fold the two functions into one called start. The loading value is still set before callNet runs, so observers see the same sequence.

The timing has to stay exactly as it is. The initializer must go on posting instead of calling start directly, because callNet may read subclass fields that are not yet set while the base constructor runs. The error is still assigned through value inside the observer callback, whereas the success path still goes through post and then postValue. It would be tempting to drop the second post now that publishSuccess is a function of its own, but that would move the transform and saveCall into the observer's dispatch, and subclasses could notice.

Take a Result with code 404 and message "not found". Today the outer condition holds, the inner one holds because 404 is not the success code, and the value becomes Resource.error with "not found", 404 and null, after which the lambda returns. With the joined condition the same call is made with the same three arguments, and handleResponse returns before anything is posted. Neither transformRequestType nor saveCall runs in either form.

Now take Result(200, "", listOf(1)) with no override of transformRequestType. Today requestDB is first null, then becomes listOf(1) through transformDefault, saveCall receives the response, and success(listOf(1)) is posted. Under the new form the elvis expression yields listOf(1) at once and the rest follows in the same order. If data is null instead, the safe read gives null and the outcome is still success(null).

Failure behaviour needs care as well. Only saveCall sits inside the try, so an exception from it is logged under the http tag and success still goes out. An exception from the transform is not caught today, and it must not be caught afterwards either. For that reason the transform stays above the try in publishSuccess. The save also stays after the transform, because an override of either method could depend on that order.

Nothing that subclasses touch changes. transformDefault keeps its internal visibility and signature, and transformRequestType and saveCall remain overridable as before. The login and main view models create anonymous subclasses whose request type is a Result of their entity, so they go through the ordinary Result path and need no adjustment. The functions I rename or fold are private, so no other file can be calling them. A few comments mention init or doNetWork by name, including the one inside transformRequestType about the fallback, and those have to follow the new names or they would mislead.

A test should record the emitted resources while the main looper is driven by hand. I would pin down loading before the call, the 404 case with no save, the 200 case with listOf(1), a null data case, an override that returns its own value, and a saveCall that throws yet still leads to success. A request type that is not a Result is worth covering too: it skips the code check and, without an override, ends as success(null). A source that emits twice should also produce only one outcome, since it is removed on its first emission. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -1,6 +1,6 @@
 /*
  * Runs one network request per instance and reports its progress as LiveData of Resource: first
- * loading, then error or success. Construction posts init, which sets loading and calls callNet.
+ * loading, then error or success. Construction posts start, which sets loading and calls callNet.
  * The first response is handled as follows. A Result with a non-success code becomes an error.
  * Anything else is transformed, passed to saveCall and posted as success. Subclasses supply
  * callNet and may override transformRequestType and saveCall.
@@ -29,63 +29,54 @@
 
 
         // MediatorLiveData value and addSource must run on the main thread, and callNet may read
-        // the subclass's own fields, which are set only after this constructor; so init is always
+        // the subclass's own fields, which are set only after this constructor; so start is always
         // posted to the main thread.
-        post { init() }
+        post { start() }
     }
 
-    private fun init() {
+    private fun start() {
         // Observers see loading before the request starts.
         mediatorLiveData.value = Resource.loading(null)
 
-        doNetWork()
-    }
-
-    private fun doNetWork() {
-        // callNet is called once per instance, from the posted init.
+        // callNet is called once per instance, from the posted start.
         val apiResponse = callNet()
         // The source is removed on its first emission, so only the first response is handled and
         // later emissions are ignored.
         mediatorLiveData.addSource(apiResponse) { response ->
             mediatorLiveData.removeSource(apiResponse)
+            handleResponse(response)
+        }
+    }
 
-//      目前只处理Result这种通用的response，当没有处理时可以继承NetWorkOnlyResource类来处理
-            if (response is Result<*>) {
-                // Only Result responses are checked; any other RequestType goes straight to the
-                // success path. For example, code 404 ends as an error carrying its message and
-                // code, with no transform or saveCall.
-                if (response.code != HttpConfig.REQUEST_SUCCESS_CODE) {
-                    mediatorLiveData.value =
-                        Resource.error(response.message, response.code, null as ResultType)
-                    return@addSource
-                }
-            }
+    private fun handleResponse(response: RequestType) {
+        // 目前只处理Result这种通用的response，当没有处理时可以继承NetWorkOnlyResource类来处理
+        // Only Result responses are checked; any other RequestType goes straight to the
+        // success path. For example, code 404 ends as an error carrying its message and
+        // code, with no transform or saveCall.
+        if (response is Result<*> && response.code != HttpConfig.REQUEST_SUCCESS_CODE) {
+            mediatorLiveData.value =
+                Resource.error(response.message, response.code, null as ResultType)
+            return
+        }
 
+        // The transform and save run in a later posted task, and success is delivered with
+        // postValue, which may be called from any thread.
+        post { publishSuccess(response) }
+    }
 
+    private fun publishSuccess(response: RequestType) {
+        // A subclass override wins; if it returns null, the default unwraps Result.data.
+        val requestDB: ResultType? = transformRequestType(response) ?: transformDefault(response)
 
-            // The transform and save run in a later posted task, and success is delivered with
-            // postValue, which may be called from any thread.
-            post {
-                // A subclass override wins; if it returns null, the default unwraps Result.data.
-                var requestDB : ResultType? = transformRequestType(response)
+        // A failing saveCall is only logged, and success is still emitted afterwards.
+        try {
+            saveCall(response)
+        } catch (e: Exception) {
+            Timber.tag("http").e("saveCallError: %s", e.message)
+        }
 
-                if (requestDB == null) {
-                    requestDB = transformDefault(response)
-                }
-
-                // A failing saveCall is only logged, and success is still emitted afterwards.
-                try {
-                    saveCall(response)
-                } catch (e: Exception) {
-                    Timber.tag("http").e("saveCallError: %s", e.message)
-                }
-
-                // requestDB may still be null; a Result with code 200 and no data gives
-                // success(null).
-                mediatorLiveData.postValue(Resource.success(requestDB))
-            }
-
-        }
+        // requestDB may still be null; a Result with code 200 and no data gives success(null).
+        mediatorLiveData.postValue(Resource.success(requestDB))
     }
 
     /**
@@ -93,16 +84,14 @@
      * gives null.
      */
     internal fun transformDefault(response: RequestType): ResultType? {
-        return if (response is Result<*>) {
-            (response.data ?: return null) as ResultType?
-        } else null
+        return (response as? Result<*>)?.data as ResultType?
     }
 
     /**
      * 统一处理response规范
      */
     protected open fun transformRequestType(response: RequestType): ResultType? {
-        // Returning null makes doNetWork fall back to transformDefault.
+        // Returning null makes publishSuccess fall back to transformDefault.
         return null
     }
 
